Choosing a channel in the live drop-down tints its row, but the list itself stays where it is. With more channels than fit on screen, the highlighted row can sit outside the visible part, so the user sees no sign of the current channel. Whenever the selected index is set, including to the value it already has, the list should move so that the row is in view. This must also work when the index is set before the channels arrive or before the list is on screen. Later data refreshes must not pull the user back.

The `selectedIndex` setter does two things today. It stores the value, and if the base data list has at least one item it calls `notifyDataSetChanged()`. That is enough to recolour the row, but a rebind says nothing about scroll position. The adapter holds no reference to the list it serves in this part of the class, and nothing in the setter asks for movement.

Take thirty channels with the list resting at the top and about eight rows fitting on screen. Setting `selectedIndex = 24` stores 24 and rebinds, and the user still sees roughly rows 0 to 7, none of them tinted. With the new behaviour the same assignment records a request to show the row, the rebind notification reaches an observer, and the observer calls `scrollToPosition(24)`. The next layout then includes the tinted row.

The obvious alternative is to leave scrolling to the fragment. `NavigateLiveFragment` creates this adapter and holds it in a field, so it could scroll after each assignment. But the setter's own comment describes the case that makes this awkward: an index may be set while the list is empty and only take effect at the next bind. A caller scrolling straight away at that point has no row to scroll to, and would have to remember the request and wait for data. The adapter already owns both the index and the change notifications, so it is the better place. Whether the fragment already scrolls somewhere still has to be checked; a second request for the same position would be harmless.

So I keep a pending flag rather than scrolling inside the setter. Suppose the index is set to 5 on an empty list and ten channels follow. Today the setter stores 5 and skips the notification, and the later bind tints row 5 wherever it falls. In the new version the flag stays raised, because 5 is not in `0 until itemCount` while the count is zero. When the ten items are announced the check passes, the flag drops and the list scrolls to 5. The observer listens to both a full change and a range insertion, since I would rather not assume which one the base class uses to announce new data.

The flag also protects the user's own scrolling. If every data change caused a scroll, a refresh would drag someone back to the selected row while they browse. Because the flag drops with the first successful scroll, later notifications find nothing to do. A new assignment raises it again, even with an unchanged value, which suits a drop-down that is opened again after the user has wandered off. An adapter whose index has never been assigned raises no request, so the default of 0 moves nothing.

Attachment needs some care. I register the observer when a list attaches, not at construction, because an adapter with registered observers refuses a change to its stable-id setting. Registering the same observer twice throws, so I register only when no list is currently held. If a second list attaches before the first lets go, the newest becomes the target, and only its own detachment clears the reference and unregisters the observer.

An index may also be assigned before the adapter is attached. In that case the check is posted on the list instead of run at once, because setup code may assign the layout manager just after the adapter. The scroll itself also requires a layout manager, since `RecyclerView` otherwise only logs an error and the request would be lost. If the adapter has been detached by the time the posted check runs, the missing reference ends it quietly.

Indices outside the list stay safe. A negative value never satisfies the range check, so it never scrolls. An index beyond the end waits, and is honoured if the list grows to include it. I leave the existing `data!!` check and the full rebind alone, so a caller relying on an assignment to refresh the rows still gets that. The file header and the setter comment need to mention the scrolling.

Tests should pin down a far index on a populated list, an index set before the data, and an index set before attachment. They should also confirm that a refresh after a completed scroll leaves the position alone, that assigning the same index again scrolls once more, and that a negative index does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists article items as channel names in a drop-down RecyclerView. The row at selectedIndex is
  * tinted with the app tint color and the other rows use a fixed color resource. Its holder class
- * is public, unlike the channel table adapter's private holder.
+ * is public, unlike the channel table adapter's private holder. Setting selectedIndex also scrolls
+ * the attached list so that the highlighted row is in view.
  */
 package com.ixnevex.newsmodule.fragment.navlive
 
@@ -22,16 +23,36 @@
     /**
      * Index of the highlighted item. The setter always stores the value but rebinds only when the
      * base data list has at least one item, so an index set on an empty list takes effect at the
-     * next bind.
+     * next bind. Each assignment also asks once for the row to be scrolled into view; the request
+     * waits until a list is attached and the row exists.
      */
     var selectedIndex = 0
         set(value) {
             field = value
+            revealPending = true
             val data = data
             if (data!!.size > 0) {
                 notifyDataSetChanged()
             }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedList == null) {
+            registerAdapterDataObserver(revealObserver)
+        }
+        attachedList = recyclerView
+        // Posted because the layout manager may be assigned right after the adapter.
+        recyclerView.post { revealSelected() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(revealObserver)
+            attachedList = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -44,6 +65,32 @@
         if (holder is NavLiveChannelDropDownItem) {
             val isSelected = selectedIndex == position
             holder.update(isSelected, getItem(position))
+        }
+    }
+
+    private var attachedList: RecyclerView? = null
+
+    // Dropped after the first successful scroll, so later data changes leave the position alone.
+    private var revealPending = false
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelected()
+        }
+    }
+
+    private fun revealSelected() {
+        val list = attachedList ?: return
+        if (!revealPending || list.layoutManager == null) {
+            return
+        }
+        if (selectedIndex in 0 until itemCount) {
+            revealPending = false
+            list.scrollToPosition(selectedIndex)
         }
     }
 
